Custom to-do habits get a randomly chosen style, so two habits created one after the other can come out looking identical and are hard to tell apart. Consecutive habits should get different styles whenever the tag list offers more than one.

Each call draws a fresh index with random.nextInt(habitStyles.size()) and takes the style at that index. Nothing remembers the previous draw, so with n tags there is a one in n chance that the next habit repeats the style just used. The style probably supplies the new habit's icon and color, so a repeat leaves only the name and the countdown to tell the two apart.

I want to remember the last index and leave it out of the next draw. Drawing from one fewer slot and moving any result at or above the old index up by one keeps the remaining tags equally likely and needs only one random call, whereas redrawing until the result differs has no fixed bound. The memory has to be static: the activity component constructs this factory with new, and the rule engine's default namespace gets it through a Provider, so an instance field could easily start empty for each habit. Comparing with the styles already in the ritual would be stricter, but it needs a lookup of existing habits, which is more than this problem calls for.

Take three tags with index 1 used last. Today nextInt(3) can return 1 again. With the change nextInt(2) returns 0 or 1, and these become 0 and 2, so 1 cannot come up. With a single tag the draw stays nextInt(1) and returns 0, as it does now. An empty list still reaches nextInt(0) and throws IllegalArgumentException. If the list has shrunk below the remembered index, the full range is used.

The field is volatile and read once into a local, so a concurrent call cannot push the index out of range; two simultaneous calls may still match, which is acceptable for a cosmetic choice. The scheme assumes getTags returns a stable order, which still has to be checked, and two entries that look the same would still count as different. A test should create many habits in a row from a two-tag list and expect the styles to alternate, then cover the single-tag and empty lists.

@@ -31,6 +31,10 @@
 import app.time.Clock;
 
 public final class RitualEventFactory {
+
+    // Index of the style given to the latest habit, -1 before the first one. Static because
+    // several factories can exist in one process.
+    private static volatile int lastStyleIndex = -1;
 
     public final Random random = new Random();
     public final RitualRepository ritualRepository;
@@ -66,8 +70,17 @@
         }
         DateTime now = clock.now();
         List<HabitAssetBase> habitStyles = tagList.getTags();
+        int styleCount = habitStyles.size();
+        int previousIndex = lastStyleIndex;
+        // Leave out the previous style so that two habits in a row look different.
+        boolean skipPrevious = styleCount > 1 && previousIndex >= 0 && previousIndex < styleCount;
         // Random.nextInt throws IllegalArgumentException if the tag list is empty.
-        HabitAssetBase style = habitStyles.get(random.nextInt(habitStyles.size()));
+        int styleIndex = random.nextInt(skipPrevious ? styleCount - 1 : styleCount);
+        if (skipPrevious && styleIndex >= previousIndex) {
+            styleIndex++;
+        }
+        lastStyleIndex = styleIndex;
+        HabitAssetBase style = habitStyles.get(styleIndex);
 
         Habit habit = new Habit();
         String habitUid = AffectedUsersMigration.generateUid();
